Comment rows without replies or likes show bare zeros: the reply summary next to each comment reads "(0)", and the like button shows "0" beside its heart icon. In a long comment list most rows look like this, and the zeros are noise. They also make new comments look neglected. When a comment has no replies, the reply summary should not appear at all. When it has no likes, the like button should show only its icon. Once the counts rise above zero, both numbers should appear exactly as they do today and keep updating live.

The binding builds the reply summary in the branch guarded by mask 48, which covers the initial bind and a new comment. It takes `replyCnt` from the comment, or 0 when there is no comment, and wraps it in parentheses, so a comment without replies always gets "(0)" in `replySummaryText`. The like count works the same way under mask 52. `likeCount` is `String.valueOf` of `likeCnt.get()`, or of 0 when the comment or its observable is missing, so the like button always carries a number, zero included. Nothing ever looks at whether the number is zero. The plain "(0)" and "0" are simply the formatting of an empty count.

For replies, I want the whole summary view gone when there is nothing to summarise. I will compute a visibility next to `replySummary` in the mask 48 branch: `View.VISIBLE` when `replyCnt > 0L`, and `View.GONE` otherwise. The text is still built exactly as before, so a visible summary reads the same as today. I prefer setting visibility over setting the text to null. A null text would leave an empty `TextView` taking up space in `bodyLayout`, while `GONE` lets the layout close up. Reply counts are not observed, so mask 48 is the only time they can change. That makes it the right and only place to compute and apply the visibility. The application sits beside the existing `setText` for `replySummaryText`, under the same mask.

For likes, hiding the view is wrong, because `likeText` is also the tap target for liking and carries the like drawable. It has to stay visible. Under mask 52 I will read the count into a local int and turn it into text only when it is greater than zero. Otherwise `likeCount` becomes null, which `TextViewBindingAdapter.setText` turns into an empty text, so only the drawable set under mask 50 remains. Because slot 2 stays registered on `likeCnt`, a count rising from 0 to 1 sets bit 2, mask 52 fires, and "1" appears. Dropping back to 0 blanks it again without further work.

Java's definite-assignment rule shapes part of this. The new visibility local is read only under mask 48, but the compiler demands a value on every path. So the inner else branch, where mask 54 is set but 48 is not, and the outer else branch, where nothing comment-related is dirty, both assign `View.GONE`. Neither value is ever applied, because the application is guarded by mask 48, just like the null strings already assigned there. The comment claiming that the skipped branch "leaves these locals null or 0" is no longer exactly true. I will reword it to say they get placeholder values. I will also update the comments that give "(0)" and "0" as examples, and the class header, so they describe the new zero handling.

Two examples. A comment with `replyCnt` 0 and `likeCnt` holding 0 currently shows "(0)" and a heart with "0". After the change, the summary view is `GONE` and `likeText` shows only the heart. A comment with `replyCnt` 12 and `likeCnt` holding 5 shows "(12)" and "5" today, and still does after the change, with the summary `VISIBLE`. A missing comment currently yields "(0)" and "0". It now hides the summary and blanks the like count, which matches the other zero cases. A negative like count, which should not occur, is also blanked by the `> 0` test rather than printed.

I considered formatting the zero cases as a different string, but any placeholder is still noise, and hiding is what the task asks for. I also considered keeping "(0)" and only changing colour. That needs styling outside this binding, and it still wastes the row's space.

Recycling matters because rows are reused. A row that once showed "(12)" and is rebound to a comment with no replies passes through mask 48 again via `setComment`, and its visibility is reset to `GONE`. The reverse case becomes `VISIBLE` again. A test should bind a comment with 0 replies and 0 likes and expect a `GONE` summary and empty like text. It should then raise `likeCnt` to 3 and expect "3", and rebind the row to a comment with 12 replies and expect "(12)" and `VISIBLE`. Click wiring and the tab-index adapters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-level comment row: avatar, nickname, text, time, reply count, and the like icon
- * and count. It also wires five tap targets that call the CommentDetailViewModel handler. The
+ * and count. A reply count of zero hides the reply summary, and a like count of zero leaves only
+ * the like icon. It also wires five tap targets that call the CommentDetailViewModel handler. The
  * setters, and the callbacks from three observables (the handler's tab index, the comment's like
  * state and its like count), set bits in dirtyFlags. executeBindings takes those bits, clears them
  * under the lock, and uses masks to recompute and apply only the values that the bits affect.
@@ -252,6 +253,7 @@
           UserInfo fromUser;
           long createTime;
           String replySummary;
+          int replySummaryVisibility;
           String content;
           String nickname;
           Drawable likeDrawable;
@@ -260,8 +262,8 @@
           // count.
           if ((54L & dirtyFlags) != 0L) {
                // Mask 48 means the initial bind or a new comment. A change to likes alone skips
-               // this branch and leaves these locals null or 0, but they are applied only under
-               // the same mask further down.
+               // this branch and leaves these locals at placeholder values, but they are applied
+               // only under the same mask further down.
                if ((dirtyFlags & 48L) != 0L) {
                     long replyCnt;
                     if (comment != null) {
@@ -277,17 +279,20 @@
                     }
 
                     String fromUserNickname = fromUser != null ? fromUser.nickname : null;
-                    // A null comment gives replyCnt 0. For example, replyCnt 12 produces "(12)",
-                    // and a missing comment produces "(0)".
+                    // A null comment gives replyCnt 0. For example, replyCnt 12 produces "(12)"
+                    // and shows the summary, while replyCnt 0 or a missing comment produces "(0)"
+                    // and hides it, so rows without replies show no empty count.
                     String replyCntText = String.valueOf(replyCnt);
                     nickname = fromUserNickname;
                     String title = "(" + replyCntText;
                     replySummary = title + ")";
+                    replySummaryVisibility = replyCnt > 0L ? View.VISIBLE : View.GONE;
                } else {
                     createTime = 0L;
                     nickname = null;
                     fromUser = null;
                     replySummary = null;
+                    replySummaryVisibility = View.GONE;
                     content = null;
                }
 
@@ -348,9 +353,10 @@
                     }
 
                     this.updateRegistration(2, likeCnt);
-                    // For example, likeCnt holding 5 gives "5"; a missing comment or a missing
-                    // observable gives "0".
-                    likeCount = String.valueOf(likeCnt != null ? likeCnt.get() : 0);
+                    // For example, likeCnt holding 5 gives "5". A count of 0, a missing comment or
+                    // a missing observable gives null, which leaves likeText with only its icon.
+                    int likes = likeCnt != null ? likeCnt.get() : 0;
+                    likeCount = likes > 0 ? String.valueOf(likes) : null;
                } else {
                     likeCount = null;
                }
@@ -361,6 +367,7 @@
                nickname = null;
                fromUser = null;
                replySummary = null;
+               replySummaryVisibility = View.GONE;
                content = null;
           }
 
@@ -382,6 +389,7 @@
                DataBindingAdapters.setTimeStamp(this.timeText, Long.valueOf(createTime));
                TextViewBindingAdapter.setText(this.nicknameText, nickname);
                TextViewBindingAdapter.setText(this.replySummaryText, replySummary);
+               this.replySummaryText.setVisibility(replySummaryVisibility);
           }
 
           if ((50L & dirtyFlags) != 0L) {
